Zooming to an area should fit it edge to edge, but padding or a zoom limit left by an earlier camera move still applies, and an earlier postponed move can take the camera away afterwards. The area should fill the whole map whatever came before.

zoomToArea builds its bounds update with a margin of 0 and hands it straight to moveCameraSafely, intending no zoom limit and no marker padding. That only holds on a map nobody has touched yet. moveCamera calls applyDefaultZoom and applyPadding on the same map object before it moves, and of the two only the zoom limit is undone afterwards, at a later camera idle. Skipping those two calls in zoomToArea therefore avoids adding padding or a limit, but does nothing about what is already there.

Suppose the map view is 1080 by 1920 pixels and an earlier move left padding of 60 left, 130 top, 60 right and 10 bottom. Under the present lines the area is fitted into 960 by 1780 and sits off centre. With the padding set to 0 on all sides first, it is fitted into the full 1080 by 1920. A leftover limit matters for small areas: if the bounds need zoom 18 and the map is still capped at 17, the camera stops at 17. With the limits reset, 18 is reachable.

The idle listener belongs to the same leftovers. A move that the map refuses is probably parked there for a retry, so a successful area zoom could be followed by the older move at the next idle. I clear the listener before the new move, not after it, because moveCameraSafely may need to install its own retry for this very update. Routing zoomToArea through moveCamera would be shorter, but it would apply exactly the limit and padding this method wants to avoid. A small helper beside moveCamera keeps the undoing next to the setup, and moveCamera itself stays as it is, so its next call sets its limit and padding again.

The null check on the map still guards everything. Map controls that follow the padding probably shift to the edges after an area zoom, which fits the goal. A test with a mocked map should pin down that zero padding, the limit reset and the cleared listener all come before the camera move, and that a retry installed during that move survives.

@@ -134,6 +134,17 @@
         }
     }
 
+    /**
+     * Undoes what moveCamera leaves on the map: the marker padding, the zoom limit and the idle
+     * listener. A move still waiting in that listener is dropped, so it cannot run after a newer
+     * one.
+     */
+    private void clearCameraSetup(MapUtils.DualMap map) {
+        map.setPadding(0, 0, 0, 0);
+        map.resetZoomLimits();
+        map.setOnCameraIdleListener(null);
+    }
+
     private void moveCameraSafely(CameraUpdate update, MapUtils.DualMap map, boolean animate) {
         try {
             if (animate) {
@@ -180,13 +191,15 @@
 
     @Override
     public void zoomToArea(MapBound bound) {
-        // Fits the area edge to edge and calls moveCameraSafely directly, with no zoom limit and
-        // no marker padding.
+        // Fits the area edge to edge, with no zoom limit and no marker padding. Calls
+        // moveCameraSafely directly, after clearing what an earlier moveCamera left on the map.
         CameraUpdate u = CameraUpdateFactory.newLatLngBounds(ModelMapper.toLatLngBounds(bound).buildHuaweiBounds(), 0);
         ToolbarConfigProvider fragment = (ToolbarConfigProvider) host;
 
         MapUtils.DualMap map = fragment.getToolbarConfig();
         if (map != null) {
+            // Must come before the move, which may set its own idle listener for a retry.
+            clearCameraSetup(map);
             moveCameraSafely(u, map, false);
         }
     }
